The idle time lock controls can end up in contradictory states. If the global auto lock has taken over and the settings dialog is then reopened, the auto-lock checkbox and the minutes field become editable again, while the global lock message is still shown. The rules for when the field is editable are also spread over several places that disagree with each other. The words around the field stay active while the field itself is greyed out. The checkbox, the field and its surrounding prompt text should follow one consistent rule. Reopening the dialog must never unlock controls that the global lock has disabled.

Whether the lock time field can be edited is decided in three places today, and each uses a different rule. `initLockTime` first calls `lockCheckBox.setEnabled(true)`. It then selects or deselects the checkbox from the style file and finally calls `lockTimeTextField.setEnabled(...)` directly: false when locking is off and true when it is on. `lockCheckBox_actionPerformed`, which runs from both the action listener and the change listener, enables the field only when the checkbox is selected and the terminal manager does not report the global auto lock as on. `enableLockSettingPanel` switches every component in both small panels to `isEnable`. If `isEnable` is true and the checkbox is unchecked, it then disables the field again.

The first of these rules causes the real problem. Based on how the terminal manager uses this panel, it disables the lock controls with `enableLockSettingPanel(!this.isGlobalAutoLockEnabled)`, and it also sets `lockCheckBox.setEnabled(false)` directly. Later, `IdleTimeSetting` calls `initLockTime` again when the dialog is shown. That call unconditionally re-enables the checkbox. If locking is on in the style file, it also calls `lockTimeTextField.setEnabled(true)` as its last step. That step overrides whatever the change listener decided a moment earlier, and if the checkbox was already selected the listener does not run at all. `globalInfoPanel` stays visible because nothing in `initLockTime` touches it. The user therefore sees the "global lock" message above a checkbox and a field that both accept input.

Here is one concrete case. Global auto lock is on, `enableLockSettingPanel(false)` has run, and the style file has `isLockSettingEnable` true. When the dialog opens and `initLockTime` runs today, the checkbox ends up enabled and selected, and the field ends up enabled. With the new rule, the checkbox ends up selected but disabled, and the field and both prompt labels end up disabled. The global message stays as it was.

The second inconsistency is cosmetic but comes from the same cause. The prompt around the field is split at "{0}" into a pre label and a post label. Both are created with `setEnabled(true)` as locals in `jbInit`, so nothing can reach them afterwards except the component loop in `enableLockSettingPanel`. When the checkbox is unchecked, the field is greyed out but text such as "Lock after" and "minutes" stays fully enabled around it. Take a second example: the controls are available and the checkbox is unchecked. Today the pre label and post label are enabled and the field is disabled. With the change, all three are disabled, and they become enabled together once the checkbox is ticked and the global lock is off.

I want a single rule that every path uses. The field and both labels are editable exactly when three conditions hold: the lock controls are available, the checkbox is selected, and the terminal manager does not report the global auto lock as on. I put this in one private method, `updateLockTimeControls`. The change listener already funnels into `lockCheckBox_actionPerformed`, so that method keeps its name and its trace logging and simply delegates to the new one. `initLockTime` and `enableLockSettingPanel` call it as well.

For the method to reach the labels, they become fields, `preLabel` and `postLabel`, initialised to null. Either label may never be created. That happens when the prompt has no text before or after the placeholder, or has no placeholder at all, so the method checks each for null before using it. The names passed to `setName` stay the same, so anything that finds the labels by name still finds them.

The panel also has to remember whether the global lock has taken the controls away. Today that fact exists only as the enabled state of a few components, and `initLockTime` overwrites it. I add a boolean, `lockControlsAvailable`, that defaults to true, matching the initial hidden state of `globalInfoPanel`. `enableLockSettingPanel` records its flag there before it touches any component. `initLockTime` then enables the checkbox from that flag instead of from a literal true.

An alternative is to drop the recorded flag and ask the terminal manager about the global lock everywhere. I decided against that for the checkbox. The terminal manager tells the panel its state by calling `enableLockSettingPanel`, and the panel should honour what it was told, even if the manager's own flag changes at a slightly different moment. For the field I keep the existing query of `isGlobalAutoLockEnabled` in addition to the recorded flag, because `lockCheckBox_actionPerformed` already behaves that way and a missing terminal manager still counts as global lock off. As today, the query runs only when the checkbox is selected, so an unchecked checkbox never triggers a lookup of the terminal manager.

The method deliberately leaves the checkbox's own enabled state alone. A `ChangeListener` on a button fires on many model changes, not only on selection. If every such event re-enabled the checkbox, it would undo the terminal manager's direct `lockCheckBox.setEnabled(false)`. Apart from the terminal manager's direct `lockCheckBox.setEnabled(false)`, only `initLockTime` and the checkbox-panel loop in `enableLockSettingPanel` set the checkbox's enabled state, and both now derive it from the recorded availability.

In `enableLockSettingPanel`, the loop over `lockTimeTextFieldPanel` goes away. That panel holds only the pre label, the field and the post label, and all three are now handled by `updateLockTimeControls`. The old patch-up step, "enable everything, then disable the field again if unchecked", disappears along with its comment, because the single rule already covers it. The visibility toggle of `globalInfoPanel` and the `updateUI` calls stay as they are. The event-dispatch-thread check also stays. Because the flag is written inside the EDT branch, a call made from another thread records its value only when the re-queued call runs.

There is one ordering detail in `jbInit`. `initLockTime` runs before the prompt labels are built, so at that point the method sees null labels and only sets the field. After both panels are added to `lockSettingPanel1`, I call `updateLockTimeControls` once more so that the labels start in the right state. `initLockTime` itself now calls the method explicitly after `setSelected`. That matters because `setSelected` fires the change listener only when the selection actually changes, and a second opening of the dialog with the same setting would otherwise skip it.

There is one behaviour change a caller could notice. If `enableLockSettingPanel(true)` runs with the checkbox selected while the terminal manager still reports the global lock as on, the field stays disabled, whereas today it is enabled. The terminal manager probably clears its flag before releasing the panel, since it otherwise passes `!isGlobalAutoLockEnabled`. That order still has to be checked for its bare `enableLockSettingPanel(true)` call. Ticking the checkbox later re-evaluates the rule in any case. `setAutoLockEnabled`, `setIdleTime` and the change-marking rules do not change: programmatic selection still goes through the change listener only and still never marks the setting as changed. Comments that describe the field state now also mention the labels.

A test should cover four things. First, build the panel, call `enableLockSettingPanel(false)` on the EDT, call `initLockTime` again, and assert that the checkbox and the field are disabled while the checkbox stays selected. Second, with the controls available, toggle the checkbox and assert that the components named "IdleTimeSettingPanel_preLabel" and "IdleTimeSettingPanel_postLabel" follow the field's enabled state. Third, check that `enableLockSettingPanel(true)` with the checkbox unchecked leaves the field and labels disabled but the checkbox enabled. Fourth, use a prompt without "{0}" to exercise the null-label path.

@@ -75,6 +75,19 @@
 	/** Unit label to display unit of lock time i.e. Minute. */
 	JLabel unitLabel = new JLabel();
 
+	/** Label shown before the lock time field, if the prompt has text there. */
+	private JLabel preLabel = null;
+
+	/** Label shown after the lock time field, if the prompt has text there. */
+	private JLabel postLabel = null;
+
+	/**
+	 * Whether the lock controls are available at all. It is cleared while the
+	 * global auto lock has taken over the lock controls and set again once
+	 * they are released, see enableLockSettingPanel.
+	 */
+	private boolean lockControlsAvailable = true;
+
 	/** Idle time setting information */
 	private IdleTimeSetting idleTimeSetting = null;
 
@@ -153,19 +166,22 @@
 					.getIdleTime();
 		}
 
-		lockCheckBox.setEnabled(true);
+		// The checkbox stays disabled while the global auto lock has taken over
+		// the lock controls, so reopening the dialog does not unlock them again.
+		lockCheckBox.setEnabled(lockControlsAvailable);
 
 		// With locking off in the style file, the field shows the configured minutes. With locking
 		// on, it shows the terminal manager's live idle time when one exists.
 		if (!this.getLockSettingFromConfigure()) {
 			this.lockCheckBox.setSelected(false);
 			this.lockTimeTextField.setText(String.valueOf(idleTimeFromConfigure));
-			this.lockTimeTextField.setEnabled(false);
 		} else {
 			this.lockCheckBox.setSelected(true);
 			this.lockTimeTextField.setText(String.valueOf(idleTime));
-			this.lockTimeTextField.setEnabled(true);
-		}
+		}
+		// setSelected fires the change listener only when the selection changes,
+		// so the field and its labels are brought in line here in every case.
+		updateLockTimeControls();
 	}
 
 	/**
@@ -198,8 +214,8 @@
 			}
 		});
 		// setSelected fires this change listener but no action event. Programmatic changes from
-		// initLockTime and setAutoLockEnabled therefore still update the text field's enabled
-		// state without marking the dialog modified.
+		// initLockTime and setAutoLockEnabled therefore still update the enabled state of the
+		// text field and its prompt labels without marking the dialog modified.
 		lockCheckBox.addChangeListener(new ChangeListener() {
 
 			public void stateChanged(ChangeEvent e) {
@@ -244,23 +260,24 @@
 					.indexOf("{0}") + 3).trim();
 		}
 		if (idleTimeLockPrompt0 != null && idleTimeLockPrompt0.length() > 0) {
-			JLabel preLabel = new JLabel();
+			preLabel = new JLabel();
 			preLabel.setName("IdleTimeSettingPanel_preLabel");
 			preLabel.setText(idleTimeLockPrompt0);
 			lockTimeTextFieldPanel.add(preLabel);
-			preLabel.setEnabled(true);
 		}
 		lockTimeTextFieldPanel.add(lockTimeTextField);
 		if (idleTimeLockPrompt1 != null && idleTimeLockPrompt1.length() > 0) {
-			JLabel postLabel = new JLabel();
+			postLabel = new JLabel();
 			postLabel.setName("IdleTimeSettingPanel_postLabel");
 			postLabel.setText(idleTimeLockPrompt1);
-			postLabel.setEnabled(true);
 			lockTimeTextFieldPanel.add(postLabel);
 		}
 
 		lockSettingPanel1.add(lockCheckBoxPanel);
 		lockSettingPanel1.add(lockTimeTextFieldPanel);
+		// The prompt labels did not exist yet when initLockTime ran, so they are
+		// brought in line with the field now.
+		updateLockTimeControls();
 
 		JPanel jPanel = new JPanel();
 		jPanel.setLayout(new BorderLayout());
@@ -343,20 +360,37 @@
 	/** Invoked when the lock check box is used or its state changes. */
 	private void lockCheckBox_actionPerformed() {
 		logger.trace("lock checkbox Action started");
-		TerminalManager terminalManager = FrameworkUtilities
-				.getTerminalManager();
-		if (lockCheckBox.isSelected()) {
-			boolean globalAutoLockEnabled = false;
+		updateLockTimeControls();
+		logger.trace("lock checkbox Action ended successfully");
+	}
+
+	/**
+	 * Brings the lock time field and its prompt labels in line with the lock
+	 * checkbox and the global auto lock. They are enabled only while the lock
+	 * controls are available, auto lock is checked and the terminal manager
+	 * does not report the global auto lock as on. A missing terminal manager
+	 * counts as global lock off. The enabled state of the checkbox itself is
+	 * left alone here.
+	 */
+	private void updateLockTimeControls() {
+		boolean editable = lockControlsAvailable && lockCheckBox.isSelected();
+		if (editable) {
+			TerminalManager terminalManager = FrameworkUtilities
+					.getTerminalManager();
 			if (null != terminalManager) {
-				globalAutoLockEnabled = terminalManager.isGlobalAutoLockEnabled();
-			}
-			// A selected checkbox still leaves the field disabled while global auto lock is on. A
-			// missing terminal manager counts as global lock off.
-			lockTimeTextField.setEnabled(!globalAutoLockEnabled);
-		} else {
-			lockTimeTextField.setEnabled(false);
-		}
-		logger.trace("lock checkbox Action ended successfully");
+				// A selected checkbox still leaves the field disabled while global auto lock is on.
+				editable = !terminalManager.isGlobalAutoLockEnabled();
+			}
+		}
+		lockTimeTextField.setEnabled(editable);
+		// The labels are greyed out together with the field, so the prompt never
+		// looks editable on its own.
+		if (preLabel != null) {
+			preLabel.setEnabled(editable);
+		}
+		if (postLabel != null) {
+			postLabel.setEnabled(editable);
+		}
 	}
 
 	/**
@@ -507,25 +541,23 @@
 		return windowGUIupdate;
 	}
 
+	/**
+	 * Makes the lock controls available or takes them away while the global
+	 * auto lock is in charge. The choice is remembered, so later calls to
+	 * initLockTime keep it.
+	 */
 	void enableLockSettingPanel( final boolean isEnable ) {
 		// Swing components are touched only on the event dispatch thread. Calls from other threads
 		// are re-queued there with the same flag.
 		if( SwingUtilities.isEventDispatchThread() ) {
+			lockControlsAvailable = isEnable;
 			Component[] components = lockCheckBoxPanel.getComponents();
 			for( Component comp : components ) {
 				comp.setEnabled(isEnable);
 			}
-			 components = lockTimeTextFieldPanel.getComponents();
-			for( Component comp : components ) {
-				comp.setEnabled(isEnable);
-			}
-			// Enabling every component above also enabled the text field, so it is disabled again
-			// while auto lock is unchecked.
-			if( isEnable ) {
-				if( !lockCheckBox.isSelected() ) {
-					lockTimeTextField.setEnabled(false);
-				}
-			}
+			// The field and its prompt labels also depend on the checkbox and on the
+			// global auto lock, so they follow the common rule instead of the flag alone.
+			updateLockTimeControls();
 
 			// The global lock message is shown exactly while the lock controls are disabled.
 			globalInfoPanel.setVisible(!isEnable);
@@ -541,8 +573,8 @@
 	}
 
 	/**
-	 * This runs the change listener only, so the field state follows but the setting is not marked
-	 * changed.
+	 * This runs the change listener only, so the field and its labels follow the checkbox, within
+	 * the limits of the global auto lock, but the setting is not marked changed.
 	 */
 	void setAutoLockEnabled( boolean isSelected ) {
 		lockCheckBox.setSelected( isSelected );
